Viewing an image post and viewing a video post each carry their own full copy of the storage permission request: the same two permissions and the same refusal toast. Anyone changing which permissions are asked for, or what the user is told on refusal, has to find and update both copies, and a miss would make images and videos behave differently.

Please have the adapter state that permission requirement and its refusal handling once, with both previews relying on it. Nothing should change for users: same permissions, same toast, same screens opened with the same data.

Both viewImage and viewVideo open with a call to activity.permissions that passes an array of PermissionsRequest.READ_EXTERNAL_STORAGE and PermissionsRequest.WRITE_EXTERNAL_STORAGE. Both end with a refusal lambda that shows the toast "权限不足". Only the middle lambda, which runs when access is granted, differs: viewImage starts a Task that builds the preview list, while viewVideo starts PictureVideoActivity directly. The comment in viewVideo even says that it uses the same permission gate as images, but nothing in the code ensures that, because the gate is written out twice.

The cost is in maintenance rather than in a wrong result today. If someone drops WRITE_EXTERNAL_STORAGE for one preview, or rewords the toast in one place, the two previews drift apart without any compiler complaint. The shape of the call also makes the duplication easy to overlook, since the refusal lambda in viewImage sits after the whole Task block, far from the permission array it belongs to.

I want one private function, withStoragePermissions, that takes the granted action as a () -> Unit parameter and owns both the permission array and the refusal toast. Each preview then wraps its own work in a trailing lambda. The bodies can stay exactly as they are, because they are already indented one level inside the permission call. The explanation of what happens on refusal moves from viewImage to the new function's comment, and the remark in viewVideo about sharing the gate with images stays and becomes literally true.

A smaller step would be to share only the permission array as a property. That would still leave the toast duplicated, along with the three-argument call, so half of the policy could still diverge. A function that returns a Boolean does not fit either, because activity.permissions reports its outcome through lambdas, and the answer probably arrives only after the user has dealt with a system prompt. Passing the action in keeps the control flow that is already there. I also see no reason to make the function inline: the action is called from inside another lambda, so it would need crossinline, and one extra lambda object per tap does not matter.

Inside withStoragePermissions I keep the call to activity.permissions in the same form that the two methods use now, with a lambda that invokes onGranted() instead of handing onGranted over directly. I have not checked the exact parameter types of permissions, and a lambda literal in that position is known to be accepted, so this is the safer choice. The refusal lambda keeps the same text and the same toast() call.

Take a video post whose content is "clip.mp4". With permission granted, the present lines create an Intent for PictureVideoActivity with "url" set to "clip.mp4" and "save" set to true, then start it. With the new lines, the permission call runs onGranted(), which executes those same statements and gives the same Intent. If permission is refused, both versions show "权限不足" and no player is started, because the refusal lambda never touches the action.

For an image post the granted path is the Task, and it is still started only from within the granted callback. So a refusal builds no preview list, just as now. The Task's listener object moves into a () -> Unit lambda, and whatever start returns is ignored there, so the lambda still type-checks. Both methods keep their names and their info: Posts parameter, and the new function is private. ChatFragment constructs the adapter from a context, a view model and an empty list, and that construction is unaffected.

A test should pin down the behaviour of the gate for both previews, using an activity whose permission answer can be controlled. On refusal, each preview should show "权限不足" and start no activity. On a grant, the video should start PictureVideoActivity with the post's content as "url", and the image should go on to its Task. It is also worth asserting that both ask for exactly the read and write storage permissions, in that order, since that is the agreement this change is meant to secure.

@@ -585,14 +585,7 @@
 
     //图片点击
     private fun viewImage(info: Posts) {
-        // Preview needs both storage permissions; if they are refused a toast is shown and nothing
-        // opens.
-        activity.permissions(
-            arrayOf(
-                PermissionsRequest.READ_EXTERNAL_STORAGE,
-                PermissionsRequest.WRITE_EXTERNAL_STORAGE
-            )
-        ,{
+        withStoragePermissions {
             // The preview list is built by the Task in onThread and handed to onMain, where the
             // preview activity is started.
             Task<ArrayList<ImageInfo>>().start(object :
@@ -624,25 +617,33 @@
                     }
                 }
             })
-        },{
-            "权限不足".toast()
-        })
+        }
     }
 
     //视频点击
     private fun viewVideo(info: Posts) {
         // Uses the same permission gate as images; the player gets the post content as its url and
         // save = true.
+        withStoragePermissions {
+            val intent = Intent(activity, PictureVideoActivity::class.java)
+            intent.putExtra("url", info.content)
+            intent.putExtra("save", true)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks for both storage permissions and runs onGranted only when they are given; if they are
+     * refused a toast is shown and onGranted does not run.
+     */
+    private fun withStoragePermissions(onGranted: () -> Unit) {
         activity.permissions(
             arrayOf(
                 PermissionsRequest.READ_EXTERNAL_STORAGE,
                 PermissionsRequest.WRITE_EXTERNAL_STORAGE
             )
         ,{
-            val intent = Intent(activity, PictureVideoActivity::class.java)
-            intent.putExtra("url", info.content)
-            intent.putExtra("save", true)
-            activity.startActivity(intent)
+            onGranted()
         },{
             "权限不足".toast()
         })
